The main screen tests check that a failed main-frame load blanks the page. They never check the other half of that rule: a failed sub-resource load must leave the page alone. That means a failed script, font, image or API call. The request helper can only build main-frame requests, so that case cannot even be written. If the client started blanking on every error, the app would show an empty screen whenever a single asset or call failed, and no test would catch it. The tests should cover both kinds of request and pin the difference.

Today `request(url)` builds an anonymous `WebResourceRequest` whose `isForMainFrame()` always returns true. The comment above it says it only answers the members a request needs for "a main-frame GET". Every error or intercept call the tests make therefore looks to the client like a top-level navigation.

In `pageWebViewSettingsAndClient` the one error case passes `request(ASSET_PAGE)` with an `ERROR_HOST_LOOKUP` error and expects the last loaded URL to become "about:blank". The method's summary says "a failed load is blanked", with no qualifier. The comment inside the test does say "main-frame", which suggests the client's rule depends on the frame. Nothing checks the other side of that condition, though.

This matters because a real page makes many sub-resource requests. `WebView` reports failures for all of them through the same `onReceivedError`, and `isForMainFrame()` is the only thing telling them apart. Suppose the client dropped that check, or inverted it. The current test would still pass, because its one request is main-frame. On a device, though, one missing font or one failed call to the app server would wipe the whole page to about:blank. The suite should fail in that case.

The smallest way to open this up is a second helper, `request(url, mainFrame)`, whose `isForMainFrame()` returns the flag. The existing `request(url)` delegates to it with true. Every present caller keeps the same behaviour: `served()`, the main-frame error case, and whatever else may call the one-argument form. So nothing else in the file needs touching. I considered changing the existing helper's signature and passing true everywhere. That adds noise at every call and gains nothing, since main-frame is the common case. The comment on the general helper has to describe both kinds, and the one-argument helper keeps its own "main-frame GET" description, which stays true.

The anonymous `WebResourceError` is written inline, and I am about to need two or three more of them. A small `error(code, description)` helper keeps each case to one call and makes the codes easy to compare. It answers the same two members the inline one does, so the existing main-frame case means exactly what it did.

I need two sub-resource cases. The first is a missing asset: a font under `file:///android_asset/fonts/` reported with `ERROR_FILE_NOT_FOUND`. That is the plain "a part of the page failed" case. The second is the more telling one: a sub-resource on the app server's host reported with `ERROR_HOST_LOOKUP`. That is the same code the main-frame case uses. If both sub-resource cases leave the page alone while the main-frame case with that same code blanks it, the test shows the frame decides and the error code does not. A client that blanked on host-lookup errors whatever the frame would fail here. For the server URL I reuse `server.baseUrl()`, which the auth check already uses, so I add no host of my own.

To compare before and after, I first read the last loaded URL. On a fresh launch in this test nothing has been unpacked yet, so going by the first test it should be `ASSET_PAGE`. I assert that explicitly so the sub-resource checks cannot pass against an already blank page. Take one example. Today the only call is `request(ASSET_PAGE)`, with main-frame true and `ERROR_HOST_LOOKUP`, and the last loaded URL becomes "about:blank". With the new cases, `request(server.baseUrl() + "/api/match", false)` with `ERROR_HOST_LOOKUP` should leave the last loaded URL at `file:///android_asset/index.html`. Only the following main-frame call turns it into "about:blank". The sub-resource cases must run before the main-frame one; after it, the page is already blank and an unchanged URL would prove nothing.

The test method's one-line summary, "a failed load is blanked", becomes false in spirit once the test pins the opposite for sub-resources. So I reword it to say a failed main-frame load is blanked and a failed sub-resource is not. The file's header comment describes what `request()` and `served()` do. It should also say that `request()` can now build sub-resource requests, and that the error handling check covers both frames.

There is an edge case I am leaving alone. `served()` still goes through the one-argument `request`, so interception is only exercised as main-frame. Whether the client serves the files copy for sub-resources too is a separate question. It would need its own look at how the client decides what to intercept, which I have not confirmed, so I do not assert on it here.

No check is dropped or loosened. The existing auth order assertion and the main-frame blanking assertion stay as they are. The settings assertions stay too. The new lines only add stricter expectations around the error path.

@@ -2,9 +2,10 @@
  * Tests of SportMainActivity's page WebView. On first launch the bundled asset page is loaded and
  * also copied into the app's files; later launches load that copy. A saved app version that
  * differs from the running one clears the copy and starts from the assets again. Other tests check
- * the WebView settings, the client's auth and error handling, and back navigation through web
- * history. request() and served() call the client's shouldInterceptRequest the way a device
- * WebView would, to read what the client serves.
+ * the WebView settings, the client's auth and error handling (only a failed main-frame load blanks
+ * the page, a failed sub-resource does not), and back navigation through web history. request()
+ * builds main-frame or sub-resource requests, and served() calls the client's
+ * shouldInterceptRequest the way a device WebView would, to read what the client serves.
  */
 package com.dravitro;
 
@@ -47,11 +48,19 @@
 
     /** A main-frame GET of the url, as a device's WebView hands it to TheOneWebClient. */
     private static WebResourceRequest request(String url) {
-        // Only the members a request needs are answered: a main-frame GET with no headers that is
-        // neither a redirect nor a gesture.
+        return request(url, true);
+    }
+
+    /**
+     * A GET of the url, as a device's WebView hands it to TheOneWebClient: for the main frame, or
+     * for a sub-resource of the page, such as a script, font or API call, when mainFrame is false.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only the members a request needs are answered: a GET with no headers that is neither a
+        // redirect nor a gesture.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -64,6 +73,14 @@
         // If the client does not intercept the URL, the response is null and this line throws.
         WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, request(url));
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A load failure with the given code and description, as a device's WebView reports it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     @Test
@@ -103,7 +120,10 @@
         assertEquals(DisplayUtil.getVersion(context), SharedPreferencesUtils.getAppVersion(context));
     }
 
-    /** The page's scripts reach no other origin, its account goes to the app's host only, a failed load is blanked. */
+    /**
+     * The page's scripts reach no other origin, its account goes to the app's host only, a failed
+     * main-frame load is blanked and a failed sub-resource load leaves the page as it is.
+     */
     @Test
     public void pageWebViewSettingsAndClient() {
         WebView webView = webView(launchMain().get());
@@ -122,11 +142,20 @@
         client.onReceivedHttpAuthRequest(webView, handler, Uri.parse(server.baseUrl()).getHost(), "web");
         assertEquals(List.of("cancel", "proceed"), answers);
 
+        // A failed sub-resource load, such as a missing font, leaves the page in place.
+        assertEquals(ASSET_PAGE, shadowOf(webView).getLastLoadedUrl());
+        client.onReceivedError(webView, request("file:///android_asset/fonts/missing.ttf", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        assertEquals(ASSET_PAGE, shadowOf(webView).getLastLoadedUrl());
+        // The same error code as the main-frame case below still leaves the page, which shows the
+        // frame decides and not the code.
+        client.onReceivedError(webView, request(server.baseUrl() + "/api/match", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(ASSET_PAGE, shadowOf(webView).getLastLoadedUrl());
+
         // A failed main-frame load replaces the page with about:blank.
-        client.onReceivedError(webView, request(ASSET_PAGE), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView, request(ASSET_PAGE),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
